Lock-marker placement quietly returns NaN coordinates when the projection comes back non-finite, such as a degenerate camera matrix or a point on the view plane. Nonsensical GUI dimensions or insets also pass without complaint. Non-finite projections should park the marker at a stable edge position, and invalid screen geometry should fail with a clear message.

`place` takes the projected NDC point and maps it straight into GUI pixels with `(nx + 1) / 2 * w` and `(1 - ny) / 2 * h`. Nothing checks that those inputs are finite. A NaN from the projection flows through every step. `px` is NaN, so every `on` comparison is false, and `vx`, `s` and `atan2` are NaN too. The marker gets NaN coordinates and a NaN angle. An infinite `ndcX` is no better: `vx` is infinite, so `sx` becomes `(cx - margin) / Infinity = 0`, and `vx * s` is `Infinity * 0`, which is NaN. The caller casts these to float and draws with them, so the marker silently vanishes or lands at garbage positions. `size` already shows the intended style: a non-finite input collapses to a fixed, sane result instead of poisoning the output.

For the projection I follow that precedent rather than throwing. A NaN point is a runtime condition the HUD must survive every frame. It has no usable direction, so I treat it like the existing dead-behind case: `nx = 0`, `ny = -1`, and it is forced off screen so it always lands on the inset edge. Forcing matters. With a zero bottom inset, `py = h` equals `bot` and would otherwise count as on screen. The screen geometry is different. A non-positive or non-finite `w`/`h`, or a negative or non-finite inset, is a programming error. Clamping it would hide the bug, so those throw `IllegalArgumentException` with the offending values in the message. Real GUI sizes are positive and the insets are constants, so the existing call keeps working unchanged. I do not reject a `bottom` larger than `h`, because the code already clamps `bot` to `top` for that case on purpose.

Example: `ndcX = NaN`, w 320, h 240, margin 22, bottom 76. Today this gives a Placement of (NaN, NaN, false, NaN). After the change, px is 160 and py is 240. The rectangle's center is (160, 93), with vx 0 and vy 147. The scale is s = 71/147, so the marker lands at (160, 164), off screen, with angle π/2, which reads as an arrow pointing down.

Tests should pin that example, an infinite `ndcY` giving the same result, the behind-plus-NaN case, and the two exception messages for `w = 0` and `margin = -1`.

@@ -39,11 +39,23 @@
      * @param h GUI height
      * @param margin screen-edge inset for the left, right and top sides
      * @param bottom separate bottom inset
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not a finite positive size, or
+     *     {@code margin} or {@code bottom} is not a finite non-negative inset
      */
     public static Placement place(double ndcX, double ndcY, boolean behind, double w, double h,
                                   double margin, double bottom) {
-        double nx = behind ? -ndcX : ndcX;
-        double ny = behind ? -ndcY : ndcY;
+        if (!(Double.isFinite(w) && w > 0 && Double.isFinite(h) && h > 0)) {
+            throw new IllegalArgumentException("GUI size must be finite and positive, got " + w + "x" + h);
+        }
+        if (!(Double.isFinite(margin) && margin >= 0 && Double.isFinite(bottom) && bottom >= 0)) {
+            throw new IllegalArgumentException(
+                    "insets must be finite and non-negative, got margin " + margin + ", bottom " + bottom);
+        }
+        // A non-finite projection has no usable direction; it is treated like a dead-behind target
+        // and parked off screen at the bottom edge.
+        boolean lost = !Double.isFinite(ndcX) || !Double.isFinite(ndcY);
+        double nx = lost ? 0 : behind ? -ndcX : ndcX;
+        double ny = lost ? -1 : behind ? -ndcY : ndcY;
         // A mirrored projection at the exact center has no direction, so ny = -1 sends it to the
         // bottom.
         if (behind && Math.abs(nx) + Math.abs(ny) < 0.001) ny = -1; // dead behind: push the projection off center
@@ -55,9 +67,9 @@
         double top = margin, bot = Math.max(top, h - bottom);
         // For example, with w 320, h 240, margin 22 and bottom 76: top = 22, bot = 164, cy = 93.
         double cx = w / 2, cy = (top + bot) / 2; // the rectangle's center, vertically offset by its insets
-        // A target behind the viewer is never on screen, even when its mirrored point falls
-        // inside.
-        boolean on = !behind && px >= margin && px <= w - margin && py >= top && py <= bot;
+        // A target behind the viewer, or one with a non-finite projection, is never on screen,
+        // even when its (mirrored or substituted) point falls inside.
+        boolean on = !behind && !lost && px >= margin && px <= w - margin && py >= top && py <= bot;
         double vx = px - cx, vy = py - cy;
         if (on) return new Placement(px, py, true, Math.atan2(vy, vx));
         if (Math.abs(vx) + Math.abs(vy) < 1e-6) vy = 1; // dead center: arrow reads "down"
